The secret-question step for changing the email repeats itself in two ways. Each of the three answer fields gets its own copy of an identical text watcher. Both server requests carry their own copy of the same response handling: a failed "ok" node goes to the shared error handler, and a good response goes to the step-specific code. The answers are also trimmed and read in two places.

Please fold these copies together so the button check and the error handling live in one place each. Behaviour must not change: the same toasts, the same button states and the same navigation.

Today `initListener` builds three anonymous `TextWatcher` objects, one per answer field. Their bodies are identical. `beforeTextChanged` and `onTextChanged` are empty, and `afterTextChanged` calls `updateButtonState()`. Because the watcher never looks at its `Editable` argument or the field it is attached to, nothing separates the three copies. They make up most of the method, and anyone changing the trigger would have to make the same change three times.

A single watcher instance can be created once in `initListener` and registered on `mEdtValidateSecretChangeMobileA1`, `A2` and `A3`. Android lets one `TextWatcher` be attached to several `EditText`s, and this one is stateless, so sharing it is safe. The comment above the watchers already says every edit re-checks all three fields. I keep that meaning and reword it to describe one shared watcher.

`updateButtonState` reads and trims the three answers into `a1`, `a2` and `a3`. It then runs an if/else whose branches differ only in the boolean passed to `setEnabled` and in the drawable chosen. `requestSecretVerify` repeats the same `getText().toString().trim()` chain for all three fields. The javadoc on `requestSecretVerify` says the answers are trimmed "the same way as the button check", but that sameness depends on two hand-kept copies. I will add a small private `readAnswer(EditText)` that returns the trimmed text, and use it in both places. The button check then collapses to one `allAnswered` flag. That flag is passed to `setEnabled`, and a conditional picks `R.drawable.selector_bg_btn` or `R.drawable.shape_bg_unclickable_btn`. The `&&` chain short-circuits, so the second and third fields may not be read once one is blank. Reading text has no side effects, so the outcome is the same.

Example: answers "ab", "  " and "c". Today `a2` trims to an empty string, `isEmptyOrNull(a2)` is true, the button is disabled and gets the unclickable background. With the new lines, `readAnswer` on the second field also returns an empty string, `allAnswered` is false, `setEnabled(false)` runs and the unclickable drawable is chosen. The javadoc example stays true, so I leave it alone.

Example: answers " x", "y " and "z". Today all three are non-empty after trimming, the button is enabled and gets `selector_bg_btn`. With the new lines `allAnswered` is true and produces the same enabled state and drawable. Submitting sends "x", "y" and "z" to `SecretVerification` either way, because `requestSecretVerify` trims through the same helper.

The bigger duplication is in the two `StringCallback`s. In `requestVerifyInfo` and `requestSecretVerify`, `onResponse` forwards to a local `handleResponse`. That method checks `ResponceHandleUtil.parserOkNode`. On failure it passes `parserReasonNode` to `ResponceErrHandleUtil.parserErrDoc(getActivity(), reason)`. On success it calls the step-specific method, `parseVerifyInfo` or `handleSecretVerifyResult`. Both `onError` methods only show a toast. The `handleResponse` methods are public members of anonymous classes and are never reachable from outside, so they only add indirection.

I will replace both with one private abstract inner class that extends `StringCallback`. Its `onResponse` does the ok/reason branching, and it declares an abstract `onSuccess(String)` for each request to override. It has to be a non-static inner class because the error path calls `getActivity()` on the fragment. `StringCallback` already implements `parseNetworkResponse`, so only `onResponse` and `onError` need to be provided.

One detail stops `onError` from being hard-coded in that base class. The two toasts differ: the info request uses "网络不可用, 请检查网络" with an ASCII comma and a space, and the verify request uses "网络不可用，请检查网络" with a full-width comma. The task is to change no visible text, so the base class takes the toast text in its constructor and each call site passes its own string exactly as it is today.

I considered a plain helper method that takes a `Runnable` or a small interface for the success branch. Each request would still need its own `StringCallback` with both overrides. A shared base class removes both `onError` bodies and both `handleResponse` bodies. Each call site is left with one short anonymous subclass that holds only its success action.

Some comments have to move. The comment in `requestVerifyInfo`'s `onError` explains that on a network failure `mobile` and `questions` stay null, so the dialog lists only the email entry. That is specific to the info request, so I move it to just above the request in `requestVerifyInfo`. The comment on the ok-node branch becomes the javadoc of the shared callback, where the branch now lives. The comments in `parseVerifyInfo` and `handleSecretVerifyResult` stay true because those methods are unchanged.

Nothing outside this fragment changes. The activity constructs it with the no-argument constructor. The generated binding class calls `target.onClick(p0)`. The `@BindView` fields, `onClick`, and the lifecycle overrides are untouched, so both keep working. No import is needed: `TextWatcher`, `Editable`, `EditText`, `StringCallback` and `Call` are already imported. Field order, the request URLs, the headers, the media type and the Gson body built from `"mibao_safe"` and the three answers all stay as they are, so nothing a server depends on is affected.

A test should pin down these points. The button is disabled with the unclickable background whenever any trimmed answer is empty, and enabled with the selector background only when all three have content. A failed ok node in either request reaches `parserErrDoc` with the parsed reason and nothing else. A successful verify response still stores "safe_token" before posting `ChangeEmailType2Step(true)`. A successful info response still fills Q1 to Q3. The network-error path of each request shows its own original toast text, including the different commas.

@@ -116,9 +116,9 @@
 
     @Override
     public void initListener() {
-        // All three watchers call the same check after any edit, so the button state always
-        // reflects all three fields, not only the edited one.
-        mEdtValidateSecretChangeMobileA1.addTextChangedListener(new TextWatcher() {
+        // One watcher is shared by all three answers and runs the same check after any edit, so
+        // the button state always reflects all three fields, not only the edited one.
+        TextWatcher answerWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -133,39 +133,10 @@
             public void afterTextChanged(Editable s) {
                 updateButtonState();
             }
-        });
-        mEdtValidateSecretChangeMobileA2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateButtonState();
-            }
-        });
-        mEdtValidateSecretChangeMobileA3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateButtonState();
-            }
-        });
+        };
+        mEdtValidateSecretChangeMobileA1.addTextChangedListener(answerWatcher);
+        mEdtValidateSecretChangeMobileA2.addTextChangedListener(answerWatcher);
+        mEdtValidateSecretChangeMobileA3.addTextChangedListener(answerWatcher);
 
     }
 
@@ -174,18 +145,20 @@
      * ", "c" disables the button and shows the unclickable background.
      */
     private void updateButtonState() {
-        String a1 = mEdtValidateSecretChangeMobileA1.getText().toString().trim();
-        String a2 = mEdtValidateSecretChangeMobileA2.getText().toString().trim();
-        String a3 = mEdtValidateSecretChangeMobileA3.getText().toString().trim();
-        if (StringUtils.isEmptyOrNull(a1) ||
-                StringUtils.isEmptyOrNull(a2) ||
-                StringUtils.isEmptyOrNull(a3)) {
-            mBtnValidateSecretChangeMobileFirst.setEnabled(false);
-            mBtnValidateSecretChangeMobileFirst.setBackgroundResource(R.drawable.shape_bg_unclickable_btn);
-        } else {
-            mBtnValidateSecretChangeMobileFirst.setEnabled(true);
-            mBtnValidateSecretChangeMobileFirst.setBackgroundResource(R.drawable.selector_bg_btn);
-        }
+        boolean allAnswered = !StringUtils.isEmptyOrNull(readAnswer(mEdtValidateSecretChangeMobileA1)) &&
+                !StringUtils.isEmptyOrNull(readAnswer(mEdtValidateSecretChangeMobileA2)) &&
+                !StringUtils.isEmptyOrNull(readAnswer(mEdtValidateSecretChangeMobileA3));
+        mBtnValidateSecretChangeMobileFirst.setEnabled(allAnswered);
+        mBtnValidateSecretChangeMobileFirst.setBackgroundResource(allAnswered
+                ? R.drawable.selector_bg_btn
+                : R.drawable.shape_bg_unclickable_btn);
+    }
+
+    /**
+     * Trimmed text of one answer field, shared by the button check and the submit request.
+     */
+    private String readAnswer(EditText answer) {
+        return answer.getText().toString().trim();
     }
 
     @Override
@@ -196,31 +169,44 @@
     }
 
     private void requestVerifyInfo() {
-        OkHttpUtils.get().headers(HeadUtil.getHeadMap()).url(Constant.getVerifyInfo).build().execute(new StringCallback() {
-            @Override
-            public void onResponse(String response, int id) {
-                handleResponse(response, id);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // On a network failure only a toast is shown; mobile and questions stay null, so
-                // the dialog then lists just the email entry.
-                ToastUtils.showShortToast("网络不可用, 请检查网络");
-            }
-
-            public void handleResponse(String response, int id) {
-                // A response whose ok node fails has its reason passed to the shared error handler
-                // with the host activity; only a successful response is parsed.
-                if (!ResponceHandleUtil.parserOkNode(response)) {
-                    String reason = ResponceHandleUtil.parserReasonNode(response);
-                    ResponceErrHandleUtil.parserErrDoc(getActivity(), reason);
-                } else {
-                    parseVerifyInfo(response);
-                }
-            }
-
+        // On a network failure only a toast is shown; mobile and questions stay null, so the
+        // dialog then lists just the email entry.
+        OkHttpUtils.get().headers(HeadUtil.getHeadMap()).url(Constant.getVerifyInfo).build().execute(new VerifyCallback("网络不可用, 请检查网络") {
+            @Override
+            void onSuccess(String response) {
+                parseVerifyInfo(response);
+            }
         });
+    }
+
+    /**
+     * Shared callback for both requests: a network failure shows the given toast, a response whose
+     * ok node fails has its reason passed to the shared error handler with the host activity, and
+     * only a successful response reaches onSuccess.
+     */
+    private abstract class VerifyCallback extends StringCallback {
+        private final String networkErrorText;
+
+        VerifyCallback(String networkErrorText) {
+            this.networkErrorText = networkErrorText;
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (!ResponceHandleUtil.parserOkNode(response)) {
+                String reason = ResponceHandleUtil.parserReasonNode(response);
+                ResponceErrHandleUtil.parserErrDoc(getActivity(), reason);
+            } else {
+                onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            ToastUtils.showShortToast(networkErrorText);
+        }
+
+        abstract void onSuccess(String response);
     }
 
     private void parseVerifyInfo(String response) {
@@ -269,30 +255,16 @@
      * them with "mibao_safe" as a Gson-built JSON body.
      */
     private void requestSecretVerify() {
-        String a1 = mEdtValidateSecretChangeMobileA1.getText().toString().trim();
-        String a2 = mEdtValidateSecretChangeMobileA2.getText().toString().trim();
-        String a3 = mEdtValidateSecretChangeMobileA3.getText().toString().trim();
+        String a1 = readAnswer(mEdtValidateSecretChangeMobileA1);
+        String a2 = readAnswer(mEdtValidateSecretChangeMobileA2);
+        String a3 = readAnswer(mEdtValidateSecretChangeMobileA3);
         OkHttpUtils.postString().url(Constant.mobileEmailSafeVerify)
                 .headers(HeadUtil.getHeadMap())
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(new Gson().toJson(new SecretVerification("mibao_safe",a1,a2,a3))).build().execute(new StringCallback() {
-            @Override
-            public void onResponse(String response, int id) {
-                handleResponse(response, id);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                ToastUtils.showShortToast("网络不可用，请检查网络");
-            }
-
-            public void handleResponse(String response, int id) {
-                if (!ResponceHandleUtil.parserOkNode(response)) {
-                    String reason = ResponceHandleUtil.parserReasonNode(response);
-                    ResponceErrHandleUtil.parserErrDoc(getActivity(), reason);
-                } else {
-                    handleSecretVerifyResult(response);
-                }
+                .content(new Gson().toJson(new SecretVerification("mibao_safe",a1,a2,a3))).build().execute(new VerifyCallback("网络不可用，请检查网络") {
+            @Override
+            void onSuccess(String response) {
+                handleSecretVerifyResult(response);
             }
         });
     }
